The rail-yard leave tests only ever leave from the front of a track. Leaving from the far end, by tapping past the last car in the occupancy list, is never checked. Nothing pins down that the leave list then runs from the last car backwards, or that the server afterwards keeps the front cars in their order. A case covering that path is wanted.

Today `leaveTakesTheCarsFromTheChosenSide` opens the occupancy of 101 - KFH and taps row 0, which opens leaving from the front. It then checks the warning dialog and a two-car leave. The far end only shows up in `arriveAndContinueGoesOnToLeave`, which taps row 4 of the 103 occupancy and checks nothing more than the first row of the leave list. No test actually leaves from the far end. So a bug that reversed the order, or took cars from the wrong end when the command is sent, would pass unnoticed.

I want a separate test rather than more asserts in the existing front-side test. That test already ends on the menu after a leave, and a second leave on the same track would depend on the first one's result. A fresh `occupancyToLeaveFrom("101 - KFH")` gives the known four cars. From the other tests, 101 holds 338447840073, 318445120015, 378455310020 and 338447840115, front to back. The new test taps row 4, past the last-car row, as the arrive-and-continue test does. It expects the leave list to start with 33 84 4784 011-5 and then show 37 84 5531 002-0. It taps row 0 so only that last car leaves, confirms with the positive button, waits for the started activity and follows it to the menu.

For 101, the front-side test taps row 1, and the server is left with 378455310020 and 338447840115. From the far end with row 0 tapped, the server should be left with 338447840073, 318445120015 and 378455310020, in that order. That order is what `carsOnTrack("KFH", "101", false)` must return. On the menu, arrive turns on and leave turns off, as in the transit case of `menuShowsTheShuntPartInTransit`.

One edge case is the warning dialog. In the front-side test it appears when the selection reaches car #3, which is cargo of another company. Here only 338447840115 is selected, so I expect the plain confirm dialog and answer it with the positive button, the same way the two-car leave does. I deliberately do not assert the transit text. The only forms seen in this file are the plural ones for two and three cars, and I won't guess the wording for a single car. The remaining track content is the stronger check anyway.

The class comment describes the leave path as going through "the track's occupancy". I am extending that to say the occupancy can be left from either end, so the comment matches the cases the file now covers. Nothing else changes. No helper is touched, and the existing tests keep every check they have.

@@ -2,7 +2,7 @@
  * Drives the rail-yard screens end to end under Robolectric against the test server. Each step
  * taps a view, follows the started activity with next, and waits wherever the screen fills in
  * after a server reply. The leave path runs from the menu to the track chooser, the track's
- * occupancy, the leave command and back to the menu. The arrive path runs from the menu to the
+ * occupancy from either end, the leave command and back to the menu. The arrive path runs from the menu to the
  * track chooser, the side of the track, putting the shunt part on and back to the menu.
  * leaveThroughServer sets up shunt parts in transit, carsOnTrack reads the server's tracks, and
  * stopping or reloading the server produces the failures.
@@ -168,6 +168,34 @@
         waitUntil(() -> home.findViewById(R.id.button_arrive).isEnabled());
         assertEquals("Er zijn 2 wagens onderweg", ((TextView) home.findViewById(R.id.transitText)).getText().toString());
         assertEquals(Arrays.asList("378455310020", "338447840115"), carsOnTrack("KFH", "101", false));
+    }
+
+    /** J5: tapping past the last car leaves from the far end, so the last cars go in transit. */
+    @Test
+    public void leaveFromTheFarEndTakesTheLastCars()
+    {
+        ScheduleLocationOccupancyActivity occupancy = occupancyToLeaveFrom("101 - KFH");
+        // Row 4, after the last-car row, opens leaving from the far end of 101.
+        row((ListView) occupancy.findViewById(R.id.list), 4).performClick();
+
+        LeaveCommandActivity leave = next(occupancy, LeaveCommandActivity.class);
+        ListView cars = (ListView) leave.findViewById(R.id.list);
+        // Seen from the far end the leave list runs backwards: the last car first, then the one
+        // before it.
+        assertEquals("33 84 4784 011-5", wagonNumberOf(row(cars, 0)));
+        assertEquals("37 84 5531 002-0", wagonNumberOf(row(cars, 1)));
+
+        // With row 0 tapped only the last car leaves; the menu turns arrive on and the server
+        // keeps the first three cars on 101 in their order.
+        row(cars, 0).performClick();
+        leave.findViewById(R.id.btnLeave).performClick();
+        confirmDialog(R.id.positiveButton);
+        waitUntil(() -> shadowOf(leave).peekNextStartedActivity() != null);
+
+        MenuActivity home = next(leave, MenuActivity.class);
+        waitUntil(() -> home.findViewById(R.id.button_arrive).isEnabled());
+        assertFalse(home.findViewById(R.id.button_leave).isEnabled());
+        assertEquals(Arrays.asList("338447840073", "318445120015", "378455310020"), carsOnTrack("KFH", "101", false));
     }
 
     /** J5: Refresh in the action bar loads the track's cars again; Help does not. */
